The combined filing's save run can end in ways that mislead the user. If the server answers a part without a usable sxid, the run just stops: no message appears and the "保存中" progress is left as it is. Once all four parts are saved, pressing submit again on the same preview reports a failed save, although everything is stored. A part that was not saved should be reported as a failure, and submitting again should resume at that part. Submitting after a complete save should offer the attached-material choice again, without sending anything twice.

The save run is a chain. A click on the submit button collects the four parts into formDataList, shows the "保存中" progress message and calls saveFormPart for the part at currentIndex. Each good response writes its sxid and pdfBaseName into that part, raises currentIndex by one and starts the next save. Two endings of this chain are handled badly, and both come from how currentIndex and the response are interpreted.

The first is a response without a usable sxid. The comment on saveFormPart already describes it: a missing or empty sxid ends the chain with currentIndex unchanged. Leaving the index alone is right, because it makes a later click resume at the same part. But nothing else happens in that case. The block that handles a good response closes and the handler simply returns, so the progress message raised by the click is never followed by anything, and the user cannot tell a slow server from a refused part.

The second is a click after a complete run. After the fourth save currentIndex becomes 4 and is then set to -1. That reset exists for one reason: the check that follows starts another save whenever currentIndex is above 0, and without the reset it would ask formDataList for element 4. The value -1 stays in the field, though, and the next click uses it as a list position. The lookup throws, the catch takes over, and the user is told the save failed when all four parts are stored.

That second click is a realistic one. Confirming the success dialog moves on to XbnsrtcFlzlscFragment, and going back from there probably returns to this same preview instance with its field intact. I have not confirmed how nextFragment treats the back stack, but the field is wrong for any further click on the instance, however the user gets there. A fresh preview is unaffected, since XbnsrtcFragment creates a new XbnsrtcPdfFragment each time and a new instance starts at 0.

Two sample runs make this concrete. Suppose all four parts come back with an sxid. At present currentIndex goes 0, 1, 2, 3, 4 and then -1, the dialog "保存成功，是否提交附列资料？" appears, and another click evaluates formDataList.get(-1), which throws an index exception and ends in the error message. With the change the index goes 0 to 4 and stays there, the same dialog appears, and another click finds the run complete and shows that dialog again without a request.

Now suppose the first two parts succeed and the third comes back with an empty sxid. At present currentIndex is 2, the handler does nothing more and the progress message is left as it was. With the change currentIndex is still 2, but "保存失败" is shown. The next click starts at position 2, so the first two parts are not sent again, and if the third now succeeds the chain carries on with the fourth.

For the finished state I prefer to let currentIndex rest at the number of parts rather than keep -1. I could leave the reset and test for -1 in the click handler, and that would work. But -1 is only there to trip the check for values above 0, and it turns an ordinary position into a code the reader has to know. If the field simply counts to PART_COUNT, the end of the chain becomes a plain two-way decision: either all parts are saved and the dialog is shown, or the next part is saved. The trick and the long comment defending it are no longer needed.

I also considered setting currentIndex back to 0 after a complete run, so that another click would save everything again. That avoids the exception, but it would send four parts the server has already accepted and overwrite the sxid values that the attached-material step probably depends on. Whether the server would treat the second set as duplicates is not something I want to find out through users. Repeating the question is the safer answer, because that is the only thing still open at that point.

The completed check has to come first in the click handler, before the list is cleared and refilled and before the progress message is raised. Otherwise a click on a finished run would flash "保存中" for a save that never starts. Since the dialog is then needed from two places, it moves into a method of its own, showSavedDialog, with the same text and the same two actions: confirming goes to XbnsrtcFlzlscFragment, and cancelling finishes the activity.

For the failed part I reuse "保存失败", the wording the click handler's catch already uses when a save cannot be started. That catch also calls alertErrorMessage straight after the progress message without dismissing anything first, so I follow the same sequence and expect the error to take the progress message's place. This is worth a look on a device, because the behaviour lives in AnimDialogHelper. I do not add a hint about which part failed; the user only needs to press submit again, and the resume logic finds the right place.

I leave transport errors alone. saveFormPart overrides only handleResult, so a failed call goes through the inherited handling in ServiceResponseHandler, which probably shows its own message. Adding a second one here could put two dialogs on top of each other. currentIndex is not touched on that path either, so a click after such an error resumes at the unsaved part, just as it does after a missing sxid.

The code that stores sxid and pdfsxid per index stays as it is. It could be shortened by writing into formDataList directly, but it is correct and has nothing to do with how the run ends. The requests keep their service name, tranId and payload, and the order of the parts does not move.

Several comments have to follow the behaviour. The field comment speaks of -1, the click handler explains that a finished run throws into the catch, and the comment on saveFormPart says a missing sxid merely ends the chain. All three would be false afterwards. The description at the top of the class should also say what a second submit does, since that is now deliberate behaviour and not an accident of the index.

A test would need a fake for the remote call and should pin down three things. With four good responses there are exactly four requests, and one more click produces no request and the success dialog a second time. With an empty sxid for the third part, the error is shown after three requests, and the next click sends the third part first. A response that lacks the sxid key altogether behaves the same as the empty one. Checking the first part as well as the last is worthwhile, because those are the positions next to the two ends of the index.

@@ -4,7 +4,8 @@
  * one preview PDF. On submit, the parts are saved one at a time through D6666. Each success writes
  * the returned sxid and the shared PDF name back into that part's map before the next save starts.
  * After the fourth save, the user chooses between continuing to XbnsrtcFlzlscFragment and closing
- * the activity.
+ * the activity. A part that returns no sxid stops the run with an error, and the next submit
+ * resumes at that part. A submit after a complete run only offers the choice again.
  */
 package com.zaldavan.gxydbs.module.bsfw.xbnsrtc;
 
@@ -38,9 +39,14 @@
      */
     private List<Map<String, Object>> formDataList = new ArrayList<>();
     /**
-     * Position in the save chain: 0 to 3 while saving, and -1 once all four parts are saved.
+     * Position in the save chain: 0 to 3 for the part to be saved next, and PART_COUNT once all
+     * four parts are saved.
      */
     private int currentIndex = 0;
+    /**
+     * Number of parts that make up one combined filing.
+     */
+    private static final int PART_COUNT = 4;
 
     @Override
     protected void loadPdf() {
@@ -49,6 +55,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything is stored already, so nothing is sent again. Only the question about
+                // the next step is still open.
+                if(currentIndex==PART_COUNT) {
+                    showSavedDialog();
+                    return;
+                }
                 // The order of these adds fixes which index maps to which part, and it must match
                 // the index branches in saveFormPart.
                 formDataList.clear();
@@ -61,8 +73,7 @@
                 AnimDialogHelper.alertProgressMessage(mActivity,"保存中");
                 try {
                     // Starts from currentIndex rather than 0, so if a part returned no sxid, a new
-                    // click resumes at that part. After a finished run the index is -1, so this
-                    // lookup throws into the catch below.
+                    // click resumes at that part. A finished run never gets here.
                     saveFormPart((String) formDataList.get(currentIndex).get("bcbw"),currentIndex);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -139,8 +150,9 @@
 
     /**
      * Saves one part's bcbw payload. When the response carries a non-empty sxid, it records the
-     * sxid and chains to the next part. A missing or empty sxid ends the chain with currentIndex
-     * unchanged.
+     * sxid and chains to the next part, or shows the closing dialog after the last one. A missing
+     * or empty sxid ends the chain with an error message and leaves currentIndex unchanged, so the
+     * next click tries the same part again.
      */
     private void saveFormPart(String s,final int index){
         Map<String,Object> params = new HashMap<>();
@@ -174,40 +186,45 @@
                         fppzhdjzgxe.put("pdfsxid", pdfBaseName);
                     }
                     currentIndex++;
-                    // Resetting to -1 after the fourth save stops the check below from calling
-                    // formDataList.get(4). For example, after part 3 succeeds, currentIndex
-                    // becomes 4 and then -1, and since -1 > 0 is false, the chain ends with this
-                    // dialog.
-                    if(currentIndex==4){
-                        currentIndex=-1;
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity,"保存成功，是否提交附列资料？",
-                                new AnimAlertDialog.OnAnimDialogClickListener() {
-                                    @Override
-                                    public void onClick(AnimAlertDialog dialog) {
-                                        dialog.dismiss();
-
-                                        // Confirm moves on to XbnsrtcFlzlscFragment, while cancel
-                                        // finishes the whole activity.
-                                        nextFragment(new XbnsrtcFlzlscFragment());
-
-                                    }
-                                },
-                                new AnimAlertDialog.OnAnimDialogClickListener() {
-                                    @Override
-                                    public void onClick(AnimAlertDialog dialog) {
-                                        dialog.dismiss();
-
-                                        mActivity.finish();
-                                    }
-                                });
-
-                    }
                     // Save the next part in sequence until all four are done
-                    if(currentIndex>0) {
+                    if(currentIndex==PART_COUNT) {
+                        showSavedDialog();
+                    }else {
                         saveFormPart((String) formDataList.get(currentIndex).get("bcbw"),currentIndex);
                     }
+                }else {
+                    // Without this message the progress shown on click would be the last thing the
+                    // user sees.
+                    AnimDialogHelper.alertErrorMessage(mActivity,"保存失败");
                 }
             }
         });
     }
+
+    /**
+     * Asks how to go on once all four parts are saved. Shown after the fourth save and again on
+     * each later click of the submit button.
+     */
+    private void showSavedDialog(){
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity,"保存成功，是否提交附列资料？",
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        dialog.dismiss();
+
+                        // Confirm moves on to XbnsrtcFlzlscFragment, while cancel finishes the
+                        // whole activity.
+                        nextFragment(new XbnsrtcFlzlscFragment());
+
+                    }
+                },
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        dialog.dismiss();
+
+                        mActivity.finish();
+                    }
+                });
+    }
 }
